Device parameters for analytics are all-or-nothing today. If the network info cannot be read, the installed version cannot be looked up, or the app label comes back as styled text instead of a plain string, the whole parameter map is thrown away. The caller, which registers the device token, then gets null.

Those attributes are incidental. Losing one of them should not cost the user id, udid, locale and token that were read fine. A failing package or network attribute should fall back to "(unknown)" or be left out, and the rest should still be returned.

Right now getDeviceParameters wraps everything in one try and one `catch (Throwable t)` that logs and returns null. Only the `pm.getApplicationInfo` call has its own inner try, which leaves the label at "(unknown)". Every other lookup shares the outer catch. So a failure in any of them discards every attribute already put into `params` and hands null back.

Several of those lookups can plausibly fail on a working device, and none of them is essential.

First, the label. `pm.getApplicationLabel(appInfo)` is cast straight to `String`. That method returns a CharSequence, and a label read from resources can be styled text rather than a plain String. In that case the cast throws ClassCastException. The inner try does not cover it, because the cast happens after that try closes. An app with a styled label therefore loses every parameter, not just its name.

Second, the network attributes. `UdemyApplication.getInstance().getNetworkInfo()` is dereferenced twice with no check. If that network info is null, or either getter throws, the result is again null.

Third, the version. `getPackageInfo(...)` can throw NameNotFoundException. The code already treats the same package lookup as survivable for the label, but the version lookup is not guarded at all. That inconsistency is the clearest sign the all-or-nothing behaviour is accidental rather than intended.

The caller that matters is the device token registration. It calls `AnalyticsHelper.getDeviceParameters(uid)` and works with the JSONObject it gets back. Getting null there for a cosmetic reason means the registration either carries nothing or has to be skipped. That is much worse than sending a map that lacks a MAC address.

I want to give each of the fragile attributes its own guarded lookup. There will be four small private helpers: the app title, the app version, the MAC address and the IP address. Each returns a fallback instead of throwing.

The title and version fall back to "(unknown)". That placeholder already exists for the label, and a shared constant keeps the two consistent. The MAC and IP fall back to null. `JSONObject.put` with a null value leaves the key out, which is exactly what happens today when the network info hands back a null address. So a missing network attribute looks the same to the server whether it was null or failed.

The version helper deliberately returns `versionName` as is when the lookup succeeds. A package without a version name therefore still yields a missing key, just as it does now. Only the thrown case gets the placeholder.

The title helper puts `getApplicationInfo` and `getApplicationLabel` into one try and converts the label with `toString()` instead of casting it. A plain String label gives exactly the same text as today. A styled label now gives its text instead of an exception. A null label or a failed lookup gives "(unknown)", which matches the present behaviour when `appInfo` stays null.

The title helper keeps the existing silent `catch (Exception ignore)`, because that failure is already treated as unremarkable. The version and network helpers log through `L.e(t)`, the same way the outer catch does, so these failures stay visible.

I am not turning every statement into a guarded lookup. The Android id, the preferences read of the device token, the package manager and package name, and the application singleton itself stay under the outer catch. Those failures mean something is badly wrong with the application context. The other attributes come from that same context, so returning null there is still the honest answer.

For the same reason the outer `catch (Throwable t)` stays. I add a comment there saying that the package and network lookups guard themselves and that only the remaining failures land in it. The file header also has to change, since it currently says the method returns null instead of a partial object if anything throws. That is no longer true for these four attributes. The comment above the package lookup, about the label staying "(unknown)", moves into the helper's doc in substance, since the lookup itself moves there.

I considered doing this per key at the call site, one try per `params.put`. That would bloat the method and mix the JSON building with the error handling, and the JSON building is the part that is allowed to fail as a whole. I also considered dropping the outer catch entirely. That would let a JSONException or a missing application escape to a caller that does not expect one, so I keep it.

There is a small reordering. `packageName` is now fetched right after `pm` and passed to both the title and version helpers. Previously the version call went through `UdemyApplication.getInstance()` twice more. Both routes ask the same singleton for the same package name, so the value does not change.

The key order and the fixed values stay as they are: user_id, udid, app_name, appid, mac, ip_address, device and so on, then the fixed `a_id`, `v_id` and `ate`, and `deviceToken` at the end when not blank. The payload format the server receives is unchanged whenever all lookups succeed.

Two examples.

Say the network info is null and everything else works. Today `getMacAddress()` throws NullPointerException, the outer catch logs it, and the method returns null. With the new helpers, mac and ip_address come back null and are left out. The object still carries user_id, udid, app_name, appid, device, system_version, app_version, the locale and timezone keys, and the token if present.

Say the label is a styled CharSequence reading "Courses". Today the cast throws and the result is null. Afterwards app_name is "Courses" and everything else is unchanged.

Tests should pin down several cases:
- A normal run still produces the same keys and values as before.
- A missing package yields "(unknown)" for both app_name and app_version, with the rest intact.
- A throwing network info drops only mac and ip_address.
- A styled label is sent as its text.
- A null from the application singleton still produces null.

Nothing changes for identifyUser.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat JSON map of device, app, locale and network attributes for analytics events, and
  * sends a user-identify event through the Apsalar SDK. getDeviceParameters reads from the
- * application singleton, the secure settings, the package manager and the "UserInfo" preferences,
- * and returns null instead of a partial object if anything throws. identifyUser fires only when a
- * user is given and the application reports itself as the main app, and it swallows its own
- * failures.
+ * application singleton, the secure settings, the package manager and the "UserInfo" preferences.
+ * The package and network lookups are guarded on their own: one that fails falls back to
+ * "(unknown)" or leaves its key out, and the other attributes are still returned. Any other
+ * failure makes it return null instead of a partial object. identifyUser fires only when a user
+ * is given and the application reports itself as the main app, and it swallows its own failures.
  */
 package com.veltaren.android.helper;
 
@@ -29,6 +30,9 @@
  * Helper class for all analytics reporting/tracking
  */
 public class AnalyticsHelper {
+
+  /** Placeholder sent for app attributes that the package manager cannot provide. */
+  private static final String UNKNOWN_VALUE = "(unknown)";
 
   /**
    * Get basic device parameters for any analytics event logging
@@ -59,37 +63,18 @@
       String deviceToken =
           sharedPref.getString("com.veltaren.android.sa.wordpress.device_token", null);
       PackageManager pm = UdemyApplication.getInstance().getPackageManager();
-      ApplicationInfo appInfo = null;
+      String packageName = UdemyApplication.getInstance().getPackageName();
 
-      String packageName = UdemyApplication.getInstance().getPackageName();
-      // If the package lookup fails, the label stays "(unknown)" and the rest of the parameters
-      // are still built.
-      try {
-        appInfo = pm.getApplicationInfo(packageName, 0);
-      } catch (Exception ignore) {
-
-      }
-      String appTitle = "(unknown)";
-      if (appInfo != null) {
-        appTitle = (String) pm.getApplicationLabel(appInfo);
-      }
-
-      params.put("app_name", appTitle);
+      params.put("app_name", readAppTitle(pm, packageName));
       params.put("appid", packageName);
 
-      String macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-      String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
-
-      params.put("mac", macAddress);
-      params.put("ip_address", ipAddress);
+      // A null address leaves its key out, whether the network info had none or failed.
+      params.put("mac", readMacAddress());
+      params.put("ip_address", readIpAddress());
       params.put("device", Build.MODEL);
 
       params.put("system_version", Build.VERSION.RELEASE);
-      params.put("app_version",
-          UdemyApplication
-              .getInstance()
-              .getPackageManager()
-              .getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName);
+      params.put("app_version", readAppVersion(pm, packageName));
       params.put("system_name", "Android OS");
       params.put("country", Locale.getDefault().getCountry());
       params.put("lang", Locale.getDefault().getLanguage());
@@ -107,6 +92,7 @@
         params.put("deviceToken", deviceToken);
       }
     } catch (Throwable t) {
+      // The package and network lookups guard themselves; only the remaining failures end here.
       L.e(t);
       return null;
     }
@@ -127,4 +113,51 @@
       }
     }
   }
+
+  /**
+   * Returns the application label as plain text, or "(unknown)" when the package or its label
+   * cannot be resolved. The label may be styled text, so it is converted rather than cast.
+   */
+  private static String readAppTitle(PackageManager pm, String packageName) {
+    try {
+      ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+      CharSequence label = pm.getApplicationLabel(appInfo);
+      if (label != null) {
+        return label.toString();
+      }
+    } catch (Exception ignore) {
+
+    }
+    return UNKNOWN_VALUE;
+  }
+
+  /**
+   * Returns the installed version name, or "(unknown)" when the package cannot be looked up.
+   */
+  private static String readAppVersion(PackageManager pm, String packageName) {
+    try {
+      return pm.getPackageInfo(packageName, 0).versionName;
+    } catch (Throwable t) {
+      L.e(t);
+      return UNKNOWN_VALUE;
+    }
+  }
+
+  private static String readMacAddress() {
+    try {
+      return UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
+    } catch (Throwable t) {
+      L.e(t);
+      return null;
+    }
+  }
+
+  private static String readIpAddress() {
+    try {
+      return UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+    } catch (Throwable t) {
+      L.e(t);
+      return null;
+    }
+  }
 }
